The delivery group of the NF-e can only identify the receiving place by CNPJ. When goods go to a private individual, the address has no CNPJ and the group still carries a CNPJ entry with an empty value, so the receiver is not identified at all. Code that builds the group should be able to supply the receiver's CPF along with the address. The CPF should stand in place of the CNPJ when the address has none, an address with a CNPJ should keep using it, and both must never appear together. Existing callers must get the same XML as today.

The delivery group knows one kind of document. The constructor takes a domain Endereco, copies getNrCnpj() into CNPJ, turning null into an empty string and trimming anything else, and toXML then adds the CNPJ entry with tag whatever that value is. The comment above the chain says so openly: CNPJ goes in with tag even when it was set to "". For a company address this is fine. For a delivery to a person it leaves an entry with nothing in it.

The cause is not in the formatting but in the input. No CPF reaches the class, so toXML has nothing better to write. The NF-e layout treats CNPJ and CPF in this group as alternatives, which means the remedy has to be a choice between two entries and not an extra entry beside the first. Simply moving CNPJ to opt, the way xCpl is handled, would probably hide the empty entry, but the receiver would still be unidentified and the output for today's callers would change.

I want the CPF to arrive as a second constructor argument. Looking for it on Endereco would be tempting, but whether that class holds a CPF would still have to be checked, and a person's CPF belongs more naturally to the recipient than to an address. Guessing the document type from the length of getNrCnpj() is worse: it would put a CPF in a property named for something else and silently reinterpret data that the 14-character constraint on CNPJ is there to question. The one-argument constructor stays and passes null for the CPF, so EntregaNfeFactory, which builds the object from getLocalEntregaDestinatario() alone, compiles and behaves as before.

Precedence needs a firm rule, because a caller may well hold both numbers. I let the CNPJ of the address win and keep the CPF only when the CNPJ is empty after trimming. That way a caller can hand over the recipient's CPF routinely without altering groups that are already properly identified. The decision is taken once, in the constructor, so at most one of the two fields is ever filled and toXML only has to ask whether CPF is empty.

Take an address whose getNrCnpj() is null and a receiver with CPF " 12345678909 ". Under the present lines CNPJ becomes "" and the template after the opening entrega tag is the CNPJ one, filled with that empty string. Under the new lines CPF becomes "12345678909" and the CPF template takes that position, with no CNPJ template at all. With getNrCnpj() equal to "11222333000181" and the same CPF supplied, CPF is kept as "" and the CNPJ entry is written exactly as it is now.

Some edges follow from this. A null or blank CPF means none was given, and the CNPJ entry is added as today, empty or not; I do not want to change that quietly for existing callers. A CNPJ made only of spaces trims to "" and so gives way to the CPF. The CPF is trimmed but not stripped of punctuation, matching the CNPJ. The new field gets a length constraint of exactly 11 or empty, so "123.456.789-09", with its 14 characters, is outside the limit and should be caught wherever these constraints are evaluated.

Two things around the class matter. The parser probably resolves each placeholder from the field of the same name, so the new field has to be called CPF, in the style of CNPJ. The chain must also be broken after the opening tag to make room for the choice; parse is called on the parser variable itself, so separate calls on it accumulate just as the single chain does. The comments about the document and about xCpl need to be separated and kept true.

A test should pin four cases: no CNPJ with a CPF, a CNPJ with a CPF, neither document, and the one-argument constructor giving the same XML as the two-argument one with null. It should also check that the document entry comes directly before xLgr, since order matters in this layout. Having the factory pass the recipient's CPF is a separate step.

@@ -1,6 +1,8 @@
 /*
- * Builds the entrega (delivery place) XML group from a domain Endereco. Text fields become "" when
- * null and are trimmed otherwise. The municipality code, municipality name and UF come from the
+ * Builds the entrega (delivery place) XML group from a domain Endereco and, optionally, the CPF of
+ * the person who receives the goods. Text fields become "" when null and are trimmed otherwise. The
+ * receiver is identified by the CNPJ of the address, or by that CPF when the address has no CNPJ;
+ * the group never carries both. The municipality code, municipality name and UF come from the
  * address's MunicipioIbge and its EstadoIbge, so both must be non-null. toXML writes its own
  * opening and closing entrega tags around the fields.
  */
@@ -14,6 +16,12 @@
 
   @LengthOrEmpty(max = 14, min = 14)
   private String CNPJ;
+
+  /**
+   * Filled only when CNPJ is empty.
+   */
+  @LengthOrEmpty(max = 11, min = 11)
+  private String CPF;
 
   @LengthOrEmpty(max = 60, min = 2)
   private String xLgr;
@@ -40,11 +48,22 @@
   private String UF;
 
   /**
+   * Delivery place identified only by the CNPJ of its address.
+   */
+  public EntregaNFe(com.belrifen.antara.geral.domain.Endereco localEntregaDestinatario) {
+    this(localEntregaDestinatario, null);
+  }
+
+  /**
+   * Delivery place that may be received by a natural person. nrCpfRecebedor is used only when the
+   * address has no CNPJ; null or blank means that there is no CPF to inform.
+   *
    * Unlike the Endereco classes, this constructor has no null guard on getMunicipioIbge() and
    * throws no ApplicationException.
    */
-  public EntregaNFe(com.belrifen.antara.geral.domain.Endereco localEntregaDestinatario) {
+  public EntregaNFe(com.belrifen.antara.geral.domain.Endereco localEntregaDestinatario, String nrCpfRecebedor) {
     this.CNPJ = (localEntregaDestinatario.getNrCnpj() == null) ? "" : localEntregaDestinatario.getNrCnpj().trim();
+    this.CPF = (nrCpfRecebedor == null || !this.CNPJ.isEmpty()) ? "" : nrCpfRecebedor.trim();
     this.xLgr = (localEntregaDestinatario.getTxLogradouro() == null) ? "" : localEntregaDestinatario.getTxLogradouro().trim();
     this.nro = (localEntregaDestinatario.getTxNumero() == null) ? "" : localEntregaDestinatario.getTxNumero().trim();
     this.xCpl = (localEntregaDestinatario.getTxComplemento() == null) ? "" : localEntregaDestinatario.getTxComplemento().trim();
@@ -59,11 +78,16 @@
   @Override
   public String toXML() {
     XMLParser parser = new XMLParser();
-    // xCpl is the only entry added with opt; CNPJ is added with tag even when the constructor set
-    // it to "".
-    parser.tag("<entrega>")
-        .tag("<CNPJ>${CNPJ}</CNPJ>")
-        .tag("<xLgr>${xLgr}</xLgr>")
+    parser.tag("<entrega>");
+    // Only one document is written: CPF when the constructor kept one, otherwise CNPJ, which is
+    // added with tag even when the constructor set it to "".
+    if (this.CPF.isEmpty()) {
+      parser.tag("<CNPJ>${CNPJ}</CNPJ>");
+    } else {
+      parser.tag("<CPF>${CPF}</CPF>");
+    }
+    // xCpl is the only entry added with opt.
+    parser.tag("<xLgr>${xLgr}</xLgr>")
         .tag("<nro>${nro}</nro>")
         .opt("<xCpl>${xCpl}</xCpl>")
         .tag("<xBairro>${xBairro}</xBairro>")
